The movie bottom sheet wires its seven rows by hand. Each row is looked up in one block and given a listener in another, and the seven listeners repeat the same dismiss-then-call body. This makes the sheet awkward to change. Adding, removing or reordering an action means editing two distant places, and a row can easily end up looked up but never wired, or bound to the wrong browse call. Each row should be declared once, together with the browse call it triggers. The sheet must behave exactly as it does now: the same rows, the same calls, and the sheet closes before each call.

Today onCreateView inflates the layout and fetches seven LinearLayout rows into seven local variables. It then resolves the context, falling back to requireActivity when the field is null, and builds one MainMovieTV. After that come seven setOnClickListener calls, each a lambda that calls dismiss() and then one no-argument method on movieTV: searchMovies, nowPlayingMovies, popularMovies, upComingMovies, topRatedMovies, trendingWeeklyMovies or trendingDailyMovies. The only thing that tells one row from another is the pair of a layout id and a method name, and that pair is split across two blocks about thirty lines apart.

The awkwardness comes from that split. The findViewById block and the listener block have to be kept in step by hand. Nothing stops a maintainer from adding a find line and forgetting its listener, or from copying a listener and leaving the old method name in it. The seven lambdas are identical apart from the method they call, so that kind of slip is easy to miss when reading. The comment next to the MainMovieTV line also counts "all seven listeners", which goes stale as soon as the set changes.

I want one static table in the class where each entry pairs a row id with the MainMovieTV call it runs. A small private interface with a single method taking a MainMovieTV describes the call. Because every browse method is a no-argument instance method, each entry can use an unbound method reference such as MainMovieTV::topRatedMovies. A private static final MovieRow class holds the id and the action. onCreateView then walks the table once, finds each row in the inflated view and gives it the same listener: dismiss(), then run the entry's action on the shared movieTV.

The code suggests another option: keep two parallel arrays, one of ids and one of actions. I am rejecting it because it recreates the same risk at a smaller scale, since an index mismatch would bind the wrong call to a row. I am also not using java.util.function.Consumer. A private interface avoids any question of whether the platform level the app targets provides it, and it keeps the intent readable. A switch over view ids is out too, because R.id values are not guaranteed to be compile-time constants in every build setup. An array initialiser has no such limit.

The table is static and holds only ints and method references. It captures no Context and no fragment, so it is safe across the system re-creating the sheet through the no-argument constructor. The instance that matters, movieTV, is still built once per view after the context fallback, and each listener captures it exactly as before. The enhanced for loop uses a final loop variable, so each lambda captures its own entry. There is no shared index that could end up pointing at the last row.

Behaviour has to stay identical. Take a tap on the top rated row. Today the bottomTopRatedMovies listener calls dismiss() and then movieTV.topRatedMovies(). Under the new code, the entry for R.id.bottom_top_rated_movies holds MainMovieTV::topRatedMovies, and its listener calls dismiss() and then action.run(movieTV), which ends in the same topRatedMovies() call on the same instance. A tap on the trending daily row works the same way: it still dismisses first and then calls trendingDailyMovies(). The table lists the rows in the same order as the old find block, although order has no visible effect because each listener is independent.

There is one small reordering. The rows are now looked up after MainMovieTV is constructed instead of before. findViewById has no side effects, and requireActivity either succeeds or throws before any listener is set in both versions, so a caller sees no difference. If a layout row were missing, findViewById would return null and setOnClickListener would throw a NullPointerException, which is what happens today. I am keeping that failure mode and not adding a new check. The loop keeps the LinearLayout type for the row so the existing import stays in use and the style matches.

The constructors, the context field and its fallback do not change. MainNavigation still creates the sheet with new BottomSheetMovies(context), and the main activity test still finds it as the last fragment and casts it to BottomSheetMovies. Both keep working because the public surface of the class is untouched. The header comment and the class comment stay accurate, but I want them to say that rows and calls are now declared together in one table, so the next person adds an action there. The comment about the shared instance needs rewording so it no longer counts seven listeners.

A test should pin down what the table now guarantees. After the sheet is shown, clicking each of the seven rows should dismiss the sheet and trigger the matching MainMovieTV browse call, with one check per row id so a swapped entry fails. Because the existing test already gets the sheet from the fragment manager, it could perform a click on each row of the sheet's view and assert that the sheet is no longer added. It is probably also worth checking that every row in bottom_sheet_movies has a click listener, since an unwired row is the failure this change is meant to rule out.

With this in place, adding a new browse action means adding the row to the layout, writing the method in MainMovieTV and adding one line to the table. Nothing else in onCreateView has to change.

@@ -2,7 +2,8 @@
  * Inflates the movie-actions sheet and sends each row to a MainMovieTV browse call, such as
  * search, popular, top rated or trending. One MainMovieTV is made per view creation and shared by
  * every row. It is built from the context given to the constructor or, when none is held, from the
- * host activity.
+ * host activity. Rows and the calls they trigger are declared together in one table, so a row
+ * cannot be found without being wired or wired to the wrong call.
  */
 package com.dortelor.moviedatabase.free;
 
@@ -19,8 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet with seven movie actions. Each row closes the sheet first and then runs one
- * MainMovieTV call.
+ * Bottom sheet with one movie action per entry of MOVIE_ROWS. Each row closes the sheet first and
+ * then runs one MainMovieTV call.
  */
 public class BottomSheetMovies extends BottomSheetDialogFragment {
 
@@ -29,6 +30,38 @@
      * onCreateView.
      */
     private Context context;
+
+    /**
+     * One browse call of MainMovieTV, run when its row is tapped.
+     */
+    private interface MovieAction {
+        void run(MainMovieTV movieTV);
+    }
+
+    /**
+     * A row of the sheet's layout paired with the call it triggers.
+     */
+    private static final class MovieRow {
+        final int rowId;
+        final MovieAction action;
+
+        MovieRow(int rowId, MovieAction action)
+        {
+            this.rowId = rowId;
+            this.action = action;
+        }
+    }
+
+    // Every action of the sheet, in layout order. Add a row here to wire it.
+    private static final MovieRow[] MOVIE_ROWS = {
+            new MovieRow(R.id.bottom_search_movies, MainMovieTV::searchMovies),
+            new MovieRow(R.id.bottom_now_playing_movies, MainMovieTV::nowPlayingMovies),
+            new MovieRow(R.id.bottom_popular_movies, MainMovieTV::popularMovies),
+            new MovieRow(R.id.bottom_up_coming_movies, MainMovieTV::upComingMovies),
+            new MovieRow(R.id.bottom_top_rated_movies, MainMovieTV::topRatedMovies),
+            new MovieRow(R.id.bottom_trending_weekly_movies, MainMovieTV::trendingWeeklyMovies),
+            new MovieRow(R.id.bottom_trending_daily_movies, MainMovieTV::trendingDailyMovies),
+    };
 
     public BottomSheetMovies(Context context)
     {
@@ -46,48 +79,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_movies, container, false);
 
-        final LinearLayout bottomSearchMovies = v.findViewById(R.id.bottom_search_movies);
-        final LinearLayout bottomNowPlayingMovies = v.findViewById(R.id.bottom_now_playing_movies);
-        final LinearLayout bottomPopularMovies = v.findViewById(R.id.bottom_popular_movies);
-        final LinearLayout bottomUpComingMovies = v.findViewById(R.id.bottom_up_coming_movies);
-        final LinearLayout bottomTopRatedMovies = v.findViewById(R.id.bottom_top_rated_movies);
-        final LinearLayout bottomTrendingWeeklyMovies = v.findViewById(R.id.bottom_trending_weekly_movies);
-        final LinearLayout bottomTrendingDailyMovies = v.findViewById(R.id.bottom_trending_daily_movies);
-
         // This must run before MainMovieTV is built. requireActivity throws if the sheet is not
         // attached to an activity.
         if (context == null) context = requireActivity();
-        // Built once per view, and all seven listeners below use this same instance.
+        // Built once per view, and every row listener below uses this same instance.
         final MainMovieTV movieTV = new MainMovieTV(context);
 
-        bottomSearchMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.searchMovies();
-        });
-        bottomNowPlayingMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.nowPlayingMovies();
-        });
-        bottomPopularMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.popularMovies();
-        });
-        bottomUpComingMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.upComingMovies();
-        });
-        bottomTopRatedMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.topRatedMovies();
-        });
-        bottomTrendingWeeklyMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.trendingWeeklyMovies();
-        });
-        bottomTrendingDailyMovies.setOnClickListener(view -> {
-            dismiss();
-            movieTV.trendingDailyMovies();
-        });
+        for (final MovieRow row : MOVIE_ROWS) {
+            final LinearLayout rowView = v.findViewById(row.rowId);
+            rowView.setOnClickListener(view -> {
+                dismiss();
+                row.action.run(movieTV);
+            });
+        }
 
         return v;
     }
